The square test that checks who may add a post reads the add button's visibility the moment each square screen opens, before the screen has loaded anything. If the screen only settles the button once its first page or member details come back, the test sees the starting state and passes even when a group-one member would later be shown the button. It also never shows, in the same test, that a member outside group one gets the button. The check should read the button only once each screen has loaded, for a visitor, a group-one member and an outside member.

The test onlyAMemberOutsideGroupOneMayAddAPost opens a SquareActivity with nobody logged in and asserts at once that ib_frame_common_top_rightButton is INVISIBLE. It then logs in 13800000001, opens a second SquareActivity and again asserts INVISIBLE straight after Host.open. Nothing runs between opening the screen and reading the visibility. The test name promises a contrast between a member outside group one and everyone else, but only the hidden cases are checked here. The shown case lives in the first test.

That first test shows how the positive check is made. There the square is reached from the 我的 tab, the test waits with Host.until until rows(square) is no longer null, and only then asserts VISIBLE for 13800000003. Its own comment says rows gives null until the square has set its list adapter after the first page arrives. The one place that expects the button shown therefore reads it after loading, while the place that expects it hidden reads it before loading. Whether SquareActivity decides the visibility in onCreate from the stored member, or later when its network call returns, still has to be checked. The test should not depend on which it is.

The weakness follows. Suppose the layout starts the button INVISIBLE and the screen turns it VISIBLE for any logged-in member once the first page is in. Today, for 13800000001, the assertion reads INVISIBLE right after open and passes, and the wrong visibility set a moment later goes unnoticed. With the check made after loading, the same case reads VISIBLE and fails. If the screen decides everything in onCreate, both versions read the same value, so waiting costs only the load time and never loosens the check.

Waiting alone has a gap. If a future change made the screen decide the visibility later still, after something other than the first page, a wait on rows could again read too early, and nothing in this test would show it. So the test should also open the square for 13800000003 and assert VISIBLE after the same wait. That positive case pins the point at which the button is known to be settled. It confirms the INVISIBLE readings for the other two are made at a moment when a shown button would really be shown. It also makes the test hold up its own name.

I also want the member switch to be clean. setUp already calls Host.logout before every test, so the visitor case starts logged out. Between 13800000001 and 13800000003 I call Host.logout before Host.login, as setUp does, so the second login does not rely on login quietly replacing a session.

For the mechanics, the open-then-wait pair already appears in two tests as Host.open(SquareActivity.class, new Intent()) followed by Host.until("the square", () -> rows(square) != null). Since the rewritten test needs it three times, I give it a small private helper that returns the loaded screen. A second one-line helper reads the add button's visibility, so the three assertions stay short and cannot read different views by mistake. I leave the other tests' own open-and-wait lines alone. They already wait correctly, and rewriting them serves no part of this fix. Both helpers are private and new, so the Gallery provider, the only member another test class uses, is untouched.

I considered reading the visibility both at open and after loading and asserting they match. That would fail for a screen that legitimately settles the button late, which is exactly the behaviour the first test tolerates, so it would pin an implementation detail rather than what a member sees. Polling with Host.until for INVISIBLE is no good either, since the button may already be INVISIBLE at the start and the wait would end at once. Waiting for the list and then asserting is the simplest check that cannot pass early.

Edge cases come next. The visitor square must load at all for the wait to end. theSquareLoadsTenPostsAPageAndMoreOnRequest opens the square with nobody logged in and waits on the same condition, so a visitor does get a first page. The lambda captures only the local screen, which is effectively final. The visitor's and the first member's screens stay open while later ones are opened. That matches the present test, which also leaves the visitor screen open, and each assertion reads its own screen.

Concretely, the visitor's loaded square must show the button INVISIBLE, 13800000001's loaded square INVISIBLE, and 13800000003's loaded square VISIBLE. Today only the first two are asserted, and only against the unloaded screen. The existing comment saying a seed member sees it hidden "unlike the member in the first test" becomes wrong once that contrast sits in the same test, so I rewrite the comments to say what each step now shows.

The class header already lists the add button's visibility among what is covered, and that stays true. No other test changes, and no text, result or order a caller relies on shifts.

@@ -264,13 +264,21 @@
 
 	@Test
 	public void onlyAMemberOutsideGroupOneMayAddAPost() {
-		SquareActivity visitor = Host.open(SquareActivity.class, new Intent());
-		// With nobody logged in the add button is INVISIBLE. This seed member sees it hidden too,
-		// unlike the member in the first test.
-		assertEquals(View.INVISIBLE, visitor.findViewById(R.id.ib_frame_common_top_rightButton).getVisibility());
+		// Each square is read only after its first page has come, the same point at which the
+		// first test finds the button shown, so a button that is settled late is not missed.
+		SquareActivity visitor = loadedSquare();
+		// With nobody logged in the add button is INVISIBLE.
+		assertEquals(View.INVISIBLE, addButton(visitor));
 		Host.login("13800000001", "abc123");
-		SquareActivity member = Host.open(SquareActivity.class, new Intent());
-		assertEquals(View.INVISIBLE, member.findViewById(R.id.ib_frame_common_top_rightButton).getVisibility());
+		SquareActivity member = loadedSquare();
+		// This seed member sees it hidden too.
+		assertEquals(View.INVISIBLE, addButton(member));
+		Host.logout();
+		Host.login("13800000003", "abc123");
+		SquareActivity outside = loadedSquare();
+		// The member outside group one sees it after the same wait, which shows the wait is long
+		// enough for a shown button to be shown.
+		assertEquals(View.VISIBLE, addButton(outside));
 	}
 
 	@Test
@@ -388,6 +396,21 @@
 		return ((android.view.ViewGroup) a.getView(a.getCount() - 1, null, xlv)).getChildAt(0);
 	}
 
+	/**
+	 * Opens the square for whoever is logged in and waits for its first page, so that what the
+	 * screen shows is read only after it has loaded.
+	 */
+	private static SquareActivity loadedSquare() {
+		SquareActivity square = Host.open(SquareActivity.class, new Intent());
+		Host.until("the square", () -> rows(square) != null);
+		return square;
+	}
+
+	/** The visibility of the square's add button. */
+	private static int addButton(SquareActivity square) {
+		return square.findViewById(R.id.ib_frame_common_top_rightButton).getVisibility();
+	}
+
 	/** Taps the square's row that shows the text; returns the screen it opens. */
 	private static Activity open(SquareActivity square, String text) {
 		AdapterView<?> xlv = square.findViewById(R.id.xlistview1);
